When heals are free, a player who types /heal gets healed but is never told so. This happens both with and without the cooldown. Paid heals and heals on other players do send a confirmation. Also, naming yourself as the target sends you two messages, one as the healed player and one as the healer. Every heal should confirm itself to the player exactly once, whichever route it takes.

With `heal.healCost.useCost` off, the no-argument branch splits in two on `erscommands.heal.instant`. Players without that permission are first checked against the static `heal` list. If they are not on it, they are healed, added to the list, and a delayed task removes them after `heal.healTimer` seconds. Players with the permission simply call `user.heal()`. Neither path calls `user.sendMsg` after the heal. Only the cooldown refusal (`healNextHeal`) and the paid branch (`healHealedPay`) talk to the player. Naming a target ends with `target.sendMsg(__("healHealed"))` followed by `user.sendMsg(__("healHealedPlayer")...)`. When the target is the sender, both messages land on the same player.

The free branch calls `user.heal()` in two places and returns in three places. I could add a `sendMsg` after each call, but that keeps the duplication that let the message go missing. I would rather read the instant permission once into a local boolean. The branch then refuses only when the player lacks the permission and is still in `heal`. Otherwise it heals once, sends `__("healHealed")`, and registers the cooldown only when the player lacks the permission. The cooldown behaves as before: the same list entry, the same scheduled removal after `heal.healTimer*20L` ticks, and the same early return. I reuse `healHealed` because the targeted path already uses it to tell a player they were healed, so no new message key is needed.

For the self-target case, the healed player already gets `healHealed` from the existing line. I only skip `healHealedPlayer` when `target.getPlayer()` equals `user.getPlayer()`. At that point the null check on the target has already returned for unknown names, so calling `equals` on the target's player is safe. Healing someone else still sends both messages exactly as now.

Take a player without `erscommands.heal.instant` on a server with costs off who types /heal. Today they are healed and put on cooldown, and they see nothing. Afterwards they are healed, put on cooldown, and see `healHealed`. A second /heal within the timer still gets `healNextHeal` in both versions. Now take a player with `erscommands.heal.others` who types /heal followed by their own name. Today they receive `healHealed` and then `healHealedPlayer` with their own name. Afterwards they receive only `healHealed`.

The anonymous `Runnable` still captures `user`, which stays effectively final, so it compiles as before. The shared static `heal` list keeps its type and use, so the quit listener's `contains`/`remove` and the test's `clear()` are unaffected. A test should cover three cases. A free heal, with and without the instant permission, sends exactly one `healHealed`. A cooldown player still gets `healNextHeal` on the second try. Healing oneself by name sends one message, while healing another player still sends one message to each side.

@@ -51,12 +51,14 @@
 				return;
 			} else { //heal is free
 				// erscommands.heal.instant lets a player heal with no cooldown.
-				if(!(user.isPermitted("erscommands.heal.instant"))) { //players without this permission have a cooldown
-					if(heal.contains(user.getPlayer())) { // checks if the player is still on cooldown
-						user.sendMsg(__("healNextHeal"));
-						return;
-					}
-					user.heal(); // heals the player
+				boolean instant = user.isPermitted("erscommands.heal.instant");
+				if(!instant && heal.contains(user.getPlayer())) { // checks if a player without the instant permission is still on cooldown
+					user.sendMsg(__("healNextHeal"));
+					return;
+				}
+				user.heal(); // heals the player
+				user.sendMsg(__("healHealed")); // confirms the free heal like every other heal
+				if(!instant) { //players without the instant permission get a cooldown
 					heal.add(user.getPlayer()); //adds the player to the list of players not being able to use the command until the cooldown ends
 					//after heal.healTimer seconds removes the player from the list so he can use it again
 					Bukkit.getScheduler().scheduleSyncDelayedTask(ers, new Runnable() {
@@ -65,9 +67,7 @@
 					          heal.remove(user.getPlayer());
 					     }
 					}, ers.config.getInt("heal.healTimer")*20L);
-					return;
 				}
-				user.heal(); //heals the player
 				return;
 			}
 		}
@@ -87,7 +87,10 @@
 			}
 			target.heal();
 			target.sendMsg(__("healHealed"));
-			user.sendMsg(__("healHealedPlayer").replace("{0}", target.custom()));
+			// a player naming themselves already got the healHealed message above
+			if(!target.getPlayer().equals(user.getPlayer())) {
+				user.sendMsg(__("healHealedPlayer").replace("{0}", target.custom()));
+			}
 		}
 	}
 
